A sign-in record carries its round's begin and end times and its submit time only as text in "yyyy-MM-dd HH:mm:ss". Screens that need to know whether a round is open, or whether a sign-in came in within its round, must parse the text themselves or compare strings. String comparison misorders times that lack zero-padding. The record should be able to give these three times as dates and answer both questions. Missing, blank or malformed times should lead to a clear "no" rather than an exception. Setters and the stored fields must stay exactly as they are.

Today the record is a plain holder. beginTime, endTime and submitTime are strings, and the only guidance on their meaning is the field comments. Those comments give the pattern "yyyy-MM-dd HH:mm:ss" and warn that compareTo orders two of them by time only while all stay zero-padded. Nothing in the class turns the text into a point in time. So any screen that wants to say "this round is still open" or "this sign-in was on time" has to repeat the parsing, or fall back to string comparison with that warning attached.

The padding warning is a real weakness, not a theoretical one. Take "2023-05-01 9:00:00" and "2023-05-01 10:00:00". Comparing the strings puts the nine o'clock value after the ten o'clock one, because '9' sorts above '1'. A parsed date gets the order right. SimpleDateFormat ignores the count of pattern letters when it parses, so single-digit fields between separators are accepted and read as the numbers they are.

I want the record to do this work once. It should expose the three times as Date values and answer two questions. First, does a given moment lie within the round? Second, does the submit time lie within the round? A convenience for "open right now" on the device clock costs three lines and covers the obvious screen use.

I keep the stored fields as strings and the setters untouched. Replacing the fields with Date would change the JSON the server sends and the serialized form that screens pass around. It would also break every caller that sets text on atvTaskRecordSubmitTime straight from getSubmitTime. The new behaviour is read-only and derived on each call. I add no cached instance field, because a cached Date would go stale when a setter changes the text, and it would add to the serialized state.

Naming matters more here than it looks. The record is mapped from JSON, probably by a field-based mapper, but I cannot rule out a getter-based one somewhere. A method called getBeginDate or isSubmittedInTime would then appear as an extra property. So the helpers use names without the bean prefixes: beginTimeAsDate, endTimeAsDate, submitTimeAsDate, openAt, openNow and submittedWithinWindow. The pattern itself becomes a private static constant, TIME_PATTERN, so the comment and the parser cannot drift apart.

Parsing goes through one private static parseTime. It returns null for null or blank text. Otherwise it trims the text and builds a fresh SimpleDateFormat with Locale.US and leniency off. I create a new formatter on every call instead of sharing a static one, because SimpleDateFormat is not thread-safe and these records may be read from adapter and callback code. The cost is negligible next to binding a list row. I parse with a ParsePosition rather than the throwing overload. That avoids the checked exception, and it lets me reject text with trailing garbage: if the position does not reach the end of the trimmed text, the result is null. With leniency off, "2023-13-01 08:00:00" or an hour of 24 also yields null instead of rolling over into the next year or day.

The time zone is the device default. The strings carry no zone, and the rest of the app probably shows them to the user as local wall-clock times, so the default zone is the only consistent reading. openNow compares against new Date(), which fits that choice.

For the window check both ends are inclusive. A sign-in stamped exactly at endTime should count, and the same goes for beginTime. openAt returns false when the moment is null, or when either bound fails to parse. submittedWithinWindow is simply openAt(submitTimeAsDate()). A task that was never submitted has a null submitTime, so it is never "within the window". That matches the new-record convention where id 0 means no task yet, and all text fields start null.

Some concrete values help. Take begin "2023-05-01 08:00:00", end "2023-05-01 22:00:00" and submit "2023-05-01 21:30:00". Today a caller gets three strings and must decide how to compare them. With the helpers, submittedWithinWindow is true. Change submit to "2023-05-02 00:10:00" and it becomes false. Set submit to null and the answer is false rather than a NullPointerException. Set end to "" and openAt returns false for any moment, because the window cannot be established.

Several comments need mending, because the class header says it is a holder with plain getters and setters and no checks. I reword it: setters still check nothing, and the new helpers only read and never change the record. The endTime comment keeps its warning about compareTo and padding, and now points to the parsing helpers as the padding-independent alternative. The beginTime comment names TIME_PATTERN. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

The class has no explicit serialVersionUID. Adding public methods changes the computed one. That matters only if a serialized record outlives an app update. It is probably passed between screens within one running build, where both sides agree. I leave the serialization setup as it is rather than pin a value I would have to guess.

A test should pin down several cases: a padded and an unpadded time in the window both give true; a time one second past endTime gives false; a moment equal to beginTime or endTime gives true; null, blank, "2023-13-01 08:00:00" and text with trailing characters all make the AsDate helpers return null; and submittedWithinWindow is false for a fresh record. It should also check that the getters still return the original strings unchanged after the helpers run.

@@ -1,18 +1,29 @@
 /*
  * Serializable value holder for one member's sign-in record, with plain getters and setters and no
- * checks. The files list starts empty, the text fields start null and the numbers start at 0.
+ * checks on what is set. The files list starts empty, the text fields start null and the numbers
+ * start at 0. The three time fields can also be read as dates and tested against the round's
+ * window; those helpers only read and never change the record.
  */
 package com.velbefen.product.newk.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A member's sign-in (task) of one activity round. A new record has id 0, which callers treat
  * as "no task known yet".
  */
 public class ActivityTaskRecord implements Serializable {
+    /**
+     * The text format of beginTime, endTime and submitTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long id;
     /**
      * Stored as given; no check ties it to a round number in an activity's taskList.
@@ -38,12 +49,13 @@
     private int wordsNum;
     private int actualWordsNum;
     /**
-     * Times are text, "yyyy-MM-dd HH:mm:ss".
+     * Times are text in TIME_PATTERN, "yyyy-MM-dd HH:mm:ss".
      */
     private String beginTime;
     /**
-     * endTime and submitTime use the same text format as beginTime, so compareTo on two of them
-     * orders by time only while all stay zero-padded.
+     * endTime and submitTime use the same text format as beginTime. compareTo on two of them
+     * orders by time only while all stay zero-padded; the date helpers below parse the text
+     * instead and do not depend on padding.
      */
     private String endTime;
     private String submitTime;
@@ -149,6 +161,28 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * beginTime parsed with TIME_PATTERN in the device's time zone, or null when it is null,
+     * blank or not a valid time in that format.
+     */
+    public Date beginTimeAsDate() {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * endTime parsed the same way as beginTimeAsDate, or null.
+     */
+    public Date endTimeAsDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * submitTime parsed the same way as beginTimeAsDate, or null.
+     */
+    public Date submitTimeAsDate() {
+        return parseTime(submitTime);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -172,4 +206,50 @@
     public void setUserHeaderImgUrl(String userHeaderImgUrl) {
         this.userHeaderImgUrl = userHeaderImgUrl;
     }
+
+    /**
+     * Whether the moment lies within the round, both ends included. False when the moment is null
+     * or when beginTime or endTime cannot be parsed.
+     */
+    public boolean openAt(Date moment) {
+        Date begin = beginTimeAsDate();
+        Date end = endTimeAsDate();
+        if (moment == null || begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
+    /**
+     * Whether the round is open on the device clock right now.
+     */
+    public boolean openNow() {
+        return openAt(new Date());
+    }
+
+    /**
+     * Whether submitTime lies within beginTime and endTime, both ends included. False when the
+     * record has no parsable submitTime, so an unsubmitted task never counts as in time.
+     */
+    public boolean submittedWithinWindow() {
+        return openAt(submitTimeAsDate());
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
